When the scan screen gets a code it cannot use, the user is often told nothing. A gallery image that fails to decode only prints a stack trace, a signed-in user who scans a code of unknown QR type stays on the scan screen, and a membership code with broken content or a link with text glued in front throws. Each of these should end on the same invalid-code screen that empty and unrecognised texts already reach, so the user knows the code was read and rejected. Valid codes must behave as they do now.

The screen already has an answer for a code it cannot use. Both the empty text and the text that matches no branch stop the scanner, open the failure screen with type "scan" and finish. The trouble is that several other bad inputs never get there. They either leave the screen standing with no message or raise an exception, so the fix is mostly about sending them to a destination that exists.

The gallery path is the clearest case. Decoding and handleResult sit in one try block, and its catch does nothing but printStackTrace. If decodeQRcode throws on a damaged picture, the user has picked an image and sees nothing come of it. If it returns null or an empty string, handleResult shows the failure screen. Two forms of the same outcome, no usable code in the image, therefore look completely different to the user.

The second gap is the signed-in branch for texts holding pgcId, qrCode and qrType. Its own comment says that a text matching none of QR001, QR002 or QR003 leaves the screen open with no navigation. Take {"pgcId":"12","qrCode":"x","qrType":"QR009"}: with a token present, nothing happens today. With a final else in that chain, it opens the failure screen with type "scan" and finishes.

The third gap is the membership code. The whole text goes to Gson, and pgcId is converted with toLong, with nothing around either step. {"pgcId":"12","qrCode":"x","qrType":"QR003"} gives 12 and the presenter is asked about 12, which stays so. {"pgcId":"abc","qrCode":"x","qrType":"QR003"} throws before the presenter is reached. The same goes for a plain sentence that merely contains those words, since it is not a JSON object. Under the new lines both give null, and null leads to the invalid-code screen.

I keep that try as narrow as possible: it covers the parse and the conversion, and the getMediaMember call stays outside it. A fault in the presenter should not be dressed up as a bad code. I catch the general exception, as the gallery path does, because several kinds can arise here: a syntax error from Gson, a number format error, or a missing object or field. All of them mean the same thing to the user. The stack trace is still printed for whoever has to look into it.

The fourth gap is in the link branch. Uri.parse accepts almost anything, but a text such as news:http://host/a?id=5&contentType=CT005 is read as having the scheme news, and since no slash follows that colon, the uri is opaque. Android throws UnsupportedOperationException when an opaque uri is asked for its queryParameterNames. Checking isOpaque right after parsing sends this text to the failure screen instead. The same link without the prefix is hierarchical, passes the check and still yields id "5" and contentType "CT005".

I consider cutting the prefix off and opening the link anyway, or handing the raw text to the web screen. The first means guessing where the link begins, and the second passes on an address that probably cannot load. Rejecting the code is the honest result, and it matches what happens to other texts the screen cannot interpret.

For the gallery I could simply open the failure screen from the existing catch. That would also cover anything thrown inside handleResult, including a fault during navigation, and could report a perfectly good code as invalid. I prefer to let the try produce either the decoded text or null, then store it and call handleResult once outside. Null takes the empty-text route that is already there. The consequence is that an unexpected error in handleResult is no longer swallowed for gallery picks. I accept that, because the bad-content cases I can find in it are now handled where they arise, and that also serves the camera, which probably calls handleResult with no catch around it.

With five places needing the same ending, repeating the stop, bundle, navigate and finish sequence makes little sense, so it moves into one private helper that the two existing branches use as well. It keeps type "scan". I do not use the membership failure type for a broken QR003 text, since the membership question is never asked. The comment about unknown types staying on the screen has to change too, because it would be false.

Tests should pin each rejected input to the failure screen with type "scan" and a finished activity: an image whose decoding throws, the QR009 text with a token, the QR003 text with pgcId abc, and the prefixed link. Beside them belong the valid QR003 text reaching the presenter with 12 and the unprefixed link reaching its details. ScanTest already opens this activity, so it is a natural home for them; nothing about how the screen is constructed or routed to changes.

@@ -185,14 +185,17 @@
             if (selectList.isNotEmpty()) {
                 val media = selectList[0]
                 val path = media.path //原图的路径
-                try {
+                // An image that fails to decode gives null, which handleResult treats as an
+                // invalid code.
+                val qrcode: String? = try {
                     //解析二维码
-                    val qrcode = QRUtils.getInstance().decodeQRcode(path)
-                    scanResult = qrcode
-                    handleResult(qrcode)
+                    QRUtils.getInstance().decodeQRcode(path)
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
-                }
+                    null
+                }
+                scanResult = qrcode
+                handleResult(qrcode)
             }
         } else {
             captureFragment = CaptureFragment()
@@ -208,8 +211,7 @@
         if (!TextUtils.isEmpty(result)) {
             if (result!!.contains("pgcId") && result.contains("qrCode") && result.contains("qrType")) {
                 // With no token the login screen opens whatever the QR type; with a token, a text
-                // matching none of QR001, QR002 or QR003 leaves this screen open with no
-                // navigation.
+                // matching none of QR001, QR002 or QR003 is treated as an invalid code.
                 val nowToken = UserData.getNowToken()
                 if (nowToken == null) {//用户未登录
                     TransitIntent.intentLoginActivity(this, null)
@@ -226,8 +228,19 @@
                         // The whole text is parsed as JSON here, and the presenter's answer
                         // arrives in getMediaMemberSuccess or getMediaMemberFail, both of which
                         // finish this screen.
-                        val scanResultBean = Gson().fromJson(result, ScanResultBean::class.java)
-                        presenter!!.getMediaMember(scanResultBean.pgcId.toLong())
+                        val pgcId: Long? = try {
+                            Gson().fromJson(result, ScanResultBean::class.java).pgcId.toLong()
+                        } catch (e: java.lang.Exception) {
+                            e.printStackTrace()
+                            null
+                        }
+                        if (pgcId == null) {//内容无法解析
+                            showInvalidCode()
+                        } else {
+                            presenter!!.getMediaMember(pgcId)
+                        }
+                    } else {//未知的二维码类型
+                        showInvalidCode()
                     }
                 }
             } else if (result.contains("http") && result.contains("id") && result.contains("contentType")) {
@@ -238,6 +251,12 @@
                 var mediaType: String? = null
                 //详情
                 val uri = Uri.parse(result)
+                // Text glued in front of the link, as in "news:http://...", makes the uri opaque,
+                // and reading query parameters from an opaque uri throws.
+                if (uri.isOpaque) {
+                    showInvalidCode()
+                    return
+                }
                 // Each name is read once, taking the first value Android returns for it; names
                 // other than the five below are ignored. For "?id=5&contentType=CT005", contentId
                 // becomes "5" and contentType "CT005".
@@ -303,23 +322,24 @@
                 TransitIntent.intentH5Activity(bundle)
                 finish()
             } else {//无效二维码
-                // Stops the camera scanner before showing the failure screen with type "scan",
-                // which hides its notice line.
-                captureFragment?.stopScan()
-                val bundle = Bundle()
-                bundle.putString("type", "scan")
-                TransitIntent.intentAuthorizedFailureAty(bundle)
-                finish()
+                showInvalidCode()
             }
         } else {//无效二维码
             // An empty decode result gets the same failure handling as an unrecognised text.
-            captureFragment?.stopScan()
-            val bundle = Bundle()
-            bundle.putString("type", "scan")
-            TransitIntent.intentAuthorizedFailureAty(bundle)
-            finish()
-
-        }
+            showInvalidCode()
+        }
+    }
+
+    /**
+     * Stops the camera scanner, shows the failure screen with type "scan", which hides its notice
+     * line, and finishes this screen.
+     */
+    private fun showInvalidCode() {
+        captureFragment?.stopScan()
+        val bundle = Bundle()
+        bundle.putString("type", "scan")
+        TransitIntent.intentAuthorizedFailureAty(bundle)
+        finish()
     }
 
     override fun getMediaMemberSuccess(scanLoginBean: ScanLoginBean) {
